On the sleep record screen, a single tap on the delete control deletes the record at once, so a stray touch can cost the user a night's data. If the deletion fails, the screen says nothing and the user cannot tell whether the record is gone. Please make the user confirm before anything is deleted. While a deletion is running, the control should be dimmed and not accept taps. If it fails, or gets no answer within 30 seconds, tell the user and offer to try again. A successful deletion should behave as it does today.

The click listener on `qualityText` goes straight to `onDeleteClick`, which calls `deleteMonitor(it.id)` whenever `entity` is not null. Nothing stands between the touch and the request. The control is also named `qualityText`, so it may well sit where a finger lands while reading the record. A deletion is probably final on the server side, and that makes one unguarded tap too cheap a way to trigger it.

The second gap is in the observer of `deleteLive`. It acts only when `it.isSuccess && it.data == true`, and its own comment admits that any other result is ignored without feedback. A user whose request was refused sees exactly the same screen as one whose request is still running. The natural reaction is to tap again, and since nothing tracks a running request, each further tap sends another `deleteMonitor` call.

Take a record whose id is 42. Today one tap calls `deleteMonitor(42)`, and two quick taps call it twice. With the confirmation in place, a tap only opens a dialog. Choosing 取消 leaves the number of calls at zero, and choosing 删除 makes exactly one call. Two quick taps that both land before the dialog takes over the touch input still leave one dialog, because `showDeleteDialog` dismisses the previous one before it shows the next.

Now suppose the answer for record 42 arrives with `isSuccess` true and `data` false. Today the condition is false and the lambda ends with no visible effect. With the new branch, `deletePending` is true at that moment, so `onDeleteFailed` runs, the control becomes usable again, and a dialog asks 记录删除失败，是否重试？ with a 重试 button. An answer with `isSuccess` false takes the same route. Pressing 重试 goes through `requestDelete` again, so a second attempt has the same protection as the first.

I considered showing a failure toast next to the existing success toast, which would be the smallest step. A toast disappears, though, and leaves the user to find the control and confirm once more. Since I need a dialog for the confirmation anyway, one helper that takes a message and a button text serves both cases. I use the platform's `android.app.AlertDialog`, so no layout or extra dependency is needed. The texts are literals in Chinese, as the success toast already is.

Blocking the control while a request runs has a risk of its own. The view model probably publishes errors through `deleteLive`, but I still have to check that an exception such as a lost connection ends up there. If it did not, a control disabled until the answer comes would stay disabled for as long as the screen is open, which is worse than today. That is why `updateDeletePending(true)` also schedules `deleteTimeout` after `DELETE_TIMEOUT_MS`, which is 30 seconds. When it fires, it takes the same failure route as a negative answer.

A timeout does not prove that the deletion failed, so a late success must still count. I therefore leave the success condition independent of `deletePending`. If the answer for record 42 comes after 35 seconds, the retry dialog is already open, but the success branch still shows its toast, posts event 1048697 with the id and finishes. A late failure is ignored if no retry has started, because `deletePending` is false by then and the user has already been told. If a retry is running, a late failure of the first request is taken for the retry's own, and a later success still wins.

The check on `deletePending` in the failure branch matters for another reason. If `deleteLive` is an ordinary `LiveData`, a recreated activity receives the last value again as soon as it observes. Without the check, a rotation after a failed attempt would open the retry dialog although nobody has asked for anything. A fresh instance starts with `deletePending` false, so the old failure stays silent. The price is that a failure arriving after a rotation in mid-request is not reported, which is what happens today. A success is still handled in that case.

The dialog and the timer both outlive a single method call, so they need an end. Overriding `onDestroy` removes the pending `deleteTimeout` callback and dismisses `deleteDialog`, which avoids a leaked window and a callback into a dead activity. Between `finish()` and `onDestroy` the timer could still fire, so `showDeleteDialog` returns early when `isFinishing` is true. That also covers a user who leaves with the back button while the request is running.

Some details follow from this. A null `entity` must keep meaning that a tap does nothing, so `onDeleteClick` opens no dialog in that case. `updateDeletePending(true)` has to come before `deleteMonitor`, so that an immediate answer finds the flag already set. The dimming sets `alpha` to 0.5 and back to 1, which assumes that the layout shows `qualityText` fully opaque, as it probably does. The history item opens this screen through `start(context, item!!)`, and the signature and behaviour of `start` stay as they are. The comments that describe the tap and the ignored results have to change with the code.

A test should pin down that a tap alone never reaches `deleteMonitor`, that cancelling sends nothing, and that confirming sends the record's id once. It should feed `deleteLive` a negative answer during a request and expect the retry dialog and an enabled control, then feed the same answer with no request running and expect nothing. Advancing the main looper by 30 seconds without an answer should also open the retry dialog. Finally, a success after that timeout should still post the event and finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows one sleep record, passed as a Parcelable extra, and lets the user delete it. start puts
  * the entity into the intent, initIntent reads it back and initData binds it. Tapping qualityText
- * calls deleteMonitor with the record's id. When deleteLive reports success with data true, the
+ * opens a confirmation dialog, and confirming it calls deleteMonitor with the record's id. A failed
+ * or unanswered request opens a retry dialog. When deleteLive reports success with data true, the
  * activity shows a toast and posts event 1048697 carrying the id, so AllSleepHistoryActivity drops
  * the row, then it finishes.
  */
 package com.lanbetra.now.activity.monitor.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,23 @@
      */
     private var entity: AllSleepHistoryEntity.ListEntity? = null
 
+    /**
+     * The confirmation or retry dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from sending a delete request until it fails or times out. Stays true after a success,
+     * because the activity finishes then.
+     */
+    private var deletePending = false
+
+    private val deleteTimeoutHandler = Handler(Looper.getMainLooper())
+    private val deleteTimeout = Runnable { onDeleteFailed() }
+
     companion object Launcher {
+        // How long a delete request may stay unanswered before it is treated as failed.
+        private const val DELETE_TIMEOUT_MS = 30_000L
 
         fun start(context: Context, entity: AllSleepHistoryEntity.ListEntity) {
             val intent = Intent(context, SleepRecordingActivity::class.java)
@@ -79,13 +99,45 @@
         adapter.setTitleColors(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.main_color))
 
         binding = getDataBinding() as LayoutAcSleepRecordingBinding
-        // Clicks on qualityText are what request deletion.
+        // Clicks on qualityText ask for confirmation before anything is deleted.
         binding.qualityText.setOnClickListener { onDeleteClick(it) }
     }
 
     private fun onDeleteClick(v: View) {
-        // Uses the record's id and does nothing while entity is null.
-        entity?.let { getViewModel().deleteMonitor(it.id) }
+        // Does nothing while entity is null, because there is no record to delete.
+        if (entity != null) showDeleteDialog("确定要删除这条睡眠记录吗？", "删除")
+    }
+
+    private fun showDeleteDialog(message: String, confirmText: String) {
+        // The timeout can still fire between finish and onDestroy.
+        if (isFinishing) return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> requestDelete() }
+            .show()
+    }
+
+    private fun requestDelete() {
+        entity?.let {
+            // Set before the call, so that an immediate answer already finds the request pending.
+            updateDeletePending(true)
+            getViewModel().deleteMonitor(it.id)
+        }
+    }
+
+    private fun updateDeletePending(pending: Boolean) {
+        deletePending = pending
+        binding.qualityText.isEnabled = !pending
+        binding.qualityText.alpha = if (pending) 0.5f else 1f
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+        if (pending) deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+    }
+
+    private fun onDeleteFailed() {
+        updateDeletePending(false)
+        showDeleteDialog("记录删除失败，是否重试？", "重试")
     }
 
     override fun initData() {
@@ -97,8 +149,8 @@
 
     override fun initObserver() {
         getViewModel().deleteLive.observe(this) {
-            // Needs both isSuccess and data exactly true. Any other result is ignored without
-            // feedback.
+            // Needs both isSuccess and data exactly true, and also counts after a timeout. Any
+            // other result is a failure, reported only while a request is pending.
             if (it.isSuccess && it.data == true) {
                 ToastUtil.showToast("记录删除成功")
                 // notifies the history list that this record was deleted
@@ -106,7 +158,17 @@
                 // Finishes after posting, so the history list is already updated when the user
                 // returns to it.
                 finish()
+            } else if (deletePending) {
+                onDeleteFailed()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Neither the timeout nor the dialog may outlive the activity.
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
